When the username token check stops a message, the mediator only returns false, and a fault sequence cannot tell why. A request without a SOAP header, a header the validator turns down, an exception during validation and a validator that was never built all look alike. Sequence authors need the reason so they can answer each case properly. After every completed check, the message context property USERNAME_TOKEN_OUTCOME should hold VALID, HEADER_MISSING, TOKEN_REJECTED, VALIDATION_ERROR or VALIDATOR_UNAVAILABLE. What the mediator returns for each message must stay as it is.

The mediator reduces everything it learns to one boolean. isOk starts as false, is overwritten only by the answer of utValidator.isValid, and is returned at the end. The class comment says as much: a missing header, an invalid token or any exception during validation returns false. For deciding whether the sequence goes on, that is enough. For deciding what to do once it has stopped, it is not, because four quite different situations arrive as the same value.

The situations call for different handling. A missing header is a mistake in how the request was composed, and a rejected token is a matter of what the client sent. An exception while validating points at the content or at our side. A validator that was never built is purely ours: the comment states that the field stays null when construction fails, so every later call with a header runs into a null pointer, lands in the generic catch and returns false. A sequence that wants to give a client fault for the first two and a server fault for the others has nothing to go on today.

The natural carrier is the message context, since mediate already receives it and a Synapse sequence can read its properties. Throwing a distinct exception per case would change how the sequence ends, and the boolean result is something existing configurations probably depend on. Keeping the reason in a field of the mediator would be wrong as well, because one instance presumably serves many messages at once and they would overwrite each other's reason. A property belongs to exactly one message.

I store plain strings rather than an enum. The readers are mostly sequence definitions comparing text, and a string needs no conversion there. The property name and the five values become public constants on the class, so Java code can refer to them without repeating literals. The names have to be chosen with care now, because once a sequence compares against them they are hard to change.

The local outcome begins as HEADER_MISSING, which mirrors isOk beginning as false: if no header is handed over, both starting values are already right. Directly after isValid returns, the outcome becomes VALID or TOKEN_REJECTED according to isOk. I prefer TOKEN_REJECTED to a name that claims the token itself is malformed, because all I know at that point is that the validator said no. A header that carries no username token at all probably ends there too, and that depends on the validator, which I leave alone.

In the catch block I want to separate the null validator from a real failure during the check. The existing path through the catch should stay, so I do not test the field up front; that would bypass the handling that follows there. Instead a small private method looks at utValidator once an exception has been caught and picks VALIDATOR_UNAVAILABLE or VALIDATION_ERROR. The exception then goes through the same endpoint lookup as before.

Two inputs show the difference. An envelope without a header returns false today and leaves nothing behind; afterwards it still returns false, and USERNAME_TOKEN_OUTCOME reads HEADER_MISSING. A message with a header, sent to a mediator whose utValidator is null, also returns false today, by way of the null pointer; afterwards it returns false with VALIDATOR_UNAVAILABLE. If isValid answers true, the result is true and the property is VALID.

I write the property on success as well, just before the return. If the mediator runs twice on the same message, a reason from a first failed check would otherwise survive a second successful one. Setting it every time means the value always describes the latest completed check. The limit is a call that throws out of mediate before reaching the return, for instance on a null message context: it sets nothing, and I leave that behaviour as it is. The mediator itself sends none of this to the client; what a fault says remains the decision of whoever writes the sequence.

The class comment has to mention the property, since it currently presents false as all there is to know. Tests should pin the pair of return value and property for each of the five outcomes. The field utValidator is package-private, so a test in the same package can put in a stub that returns true, returns false or throws, and can set it to null for the unavailable case. One further test should run a rejected check followed by an accepted one on the same context and expect VALID at the end, and the literal strings should be asserted rather than the constants, because sequences depend on the text.

@@ -2,8 +2,10 @@
  * Checks a SOAP request's header with a UsernameTokenValidator and returns the outcome as the
  * mediation result. The validator is built once in the constructor. If building it fails, the
  * error is logged and the field stays null. Each call serialises the SOAP header to text and hands
- * it to the validator. A missing header, an invalid token or any exception during validation
- * returns false. The correlation id is only resolved when debug logging is on.
+ * it to the validator. A missing header, a rejected token or any exception during validation
+ * returns false. Which of these it was is left on the message context under OUTCOME_PROPERTY, so
+ * that a sequence can tell them apart. A successful check leaves its outcome there too. The
+ * correlation id is only resolved when debug logging is on.
  */
 package com.zallador.pg.mediators;
 
@@ -38,6 +40,28 @@
     // Still "" when the constructor logs, so that error entry carries no correlation id. The local
     // variable in mediate shadows it.
     private static String corrId = "";
+
+    /**
+     * Message context property that tells how the latest completed check ended. Its value is one
+     * of the OUTCOME_ strings below. Sequences compare against the text, so keep it stable.
+     */
+    public static final String OUTCOME_PROPERTY = "USERNAME_TOKEN_OUTCOME";
+
+    /** The validator accepted the header. */
+    public static final String OUTCOME_VALID = "VALID";
+
+    /** The envelope has no SOAP header, so the validator was not asked. */
+    public static final String OUTCOME_HEADER_MISSING = "HEADER_MISSING";
+
+    /** The validator read the header and did not accept it. */
+    public static final String OUTCOME_TOKEN_REJECTED = "TOKEN_REJECTED";
+
+    /** An exception ended the validation of this header. */
+    public static final String OUTCOME_VALIDATION_ERROR = "VALIDATION_ERROR";
+
+    /** The validator could not be built in the constructor, so no header can be checked. */
+    public static final String OUTCOME_VALIDATOR_UNAVAILABLE = "VALIDATOR_UNAVAILABLE";
+
     UsernameTokenValidator utValidator;
 
     public RequireUserNameTokenMediator() {
@@ -48,9 +72,17 @@
         }
     }
 
+    /**
+     * Checks the SOAP header of the message and records the outcome under OUTCOME_PROPERTY.
+     *
+     * @param msgCtx the message to check
+     * @return true only if the validator accepted the header
+     */
     @Override
     public boolean mediate(MessageContext msgCtx) {
         boolean isOk = false;
+        // Holds unless a header is found below.
+        String outcome = OUTCOME_HEADER_MISSING;
         // Stays "" unless debug logging is on and the context is an Axis2MessageContext, so the
         // error log below may carry an empty id.
         String corrId = "";
@@ -70,9 +102,11 @@
             InputSource src = new InputSource(is);
             try {
                 isOk = utValidator.isValid(src);
+                outcome = isOk ? OUTCOME_VALID : OUTCOME_TOKEN_REJECTED;
                 if (logger.isDebugEnabled())
                     logger.debug("0070.0125", new Object[]{corrId, isOk});
             } catch (Exception e) {
+                outcome = failureOutcome();
                 String endPoint = null;
                 if (msgCtx.getTo() != null)
                     endPoint = msgCtx.getTo().getAddress();
@@ -81,7 +115,17 @@
             }
 
         }
+        // Set on success as well, so that no reason from an earlier check survives.
+        msgCtx.setProperty(OUTCOME_PROPERTY, outcome);
         return isOk;
     }
 
+    /**
+     * Tells a validator that was never built from a failure while validating a header. Both reach
+     * mediate as an exception.
+     */
+    private String failureOutcome() {
+        return utValidator == null ? OUTCOME_VALIDATOR_UNAVAILABLE : OUTCOME_VALIDATION_ERROR;
+    }
+
 }
